On the screen for an OAuth sign-in with no connected account, a provider without an icon gets no account details at all, even when the error carries a phone or email. Users then cannot tell which external account they signed in with before choosing to register or log in. Show the provider name and the available contact for those providers too. Providers with an icon should look as they do now.

The account details on this screen hang entirely on `serviceIcon`. The block is `serviceIcon?.let { iconRes -> ... }`, and both the `AccountIcon` call and the computation of `accountValue` sit inside it. When `serviceIcon` is null, nothing in the block runs, so `processError.phone` and `processError.email` are never read there. The missing icon is only a cosmetic gap, yet it also hides the one piece of information that tells the user which account was used. It matters more when a remote config text is set, because that text is used as it is and `accountName` is not inserted into it.

The contact value does not depend on the icon, so I move it out of the block and turn the `let` into an `if`/`else` on `serviceIcon`. The icon branch keeps `AccountIcon` with the same arguments. The other branch shows the same two facts as plain text. I considered calling `AccountIcon` without an image, but the only call here passes a painter, and whether the component accepts a null image would have to be checked. A generic placeholder drawable would need a new resource outside this code. Two `Text` elements in a `Column` need neither, and they can use the theme's body style and secondary text colour.

Take an error with `phone` set to "+70000000000" and a null `serviceIcon`. Today the title is followed directly by the explanation, and the number appears nowhere in this block. With the change, the provider name appears under the title with "+70000000000" on the line below it. If the same error has a non-null `serviceIcon`, `AccountIcon` receives "+70000000000" as its `value` both before and after.

The phone still wins over the email. When both are null, `accountValue` is now null instead of an empty string, so the icon branch converts it back with `?: ""` and the badge gets exactly what it gets today. In the text branch I want no empty second line, so the value is drawn only when it is neither null nor blank. The provider name is still shown in that case, since it is useful on its own next to a remote title that may not mention it. The comment saying that a null icon skips the whole badge and leaves only the title and the text becomes false, so it has to be replaced.

A Compose UI test should pin down four cases. With a null icon and a phone, both the provider name and the phone are displayed. With a null icon, no phone and an email, the email is displayed. With a null icon and neither contact, the text block contains the provider name alone. With an icon, the badge is still used and the text variant does not appear alongside it. The outer spacing of the text variant uses `Theme.dimens.spacing` at the start, top and end, so a quick visual check beside the explanation text is also worthwhile.

@@ -74,19 +74,19 @@
                 style = Theme.typography.title
             )
 
-            // With a null icon the whole badge is skipped, so an unlisted provider shows only the
-            // title and the text.
-            serviceIcon?.let { iconRes ->
-                val accountValue: String = processError.phone ?: processError.email ?: ""
-                // The badge value prefers the phone, then the email, and is an empty string when
-                // neither is present.
+            // The phone is preferred over the email; the value is null when neither is present.
+            val accountValue: String? = processError.phone ?: processError.email
+            if (serviceIcon != null) {
                 AccountIcon(
                     account = accountName,
-                    value = accountValue,
+                    value = accountValue ?: "",
                     modifier = Modifier.padding(top = Theme.dimens.spacing),
-                    image = painterResource(iconRes),
+                    image = painterResource(serviceIcon),
                     imageShape = ImageShape.CIRCLE
                 )
+            } else {
+                // Without an icon the account is still named, as plain text
+                AccountWithoutIcon(account = accountName, value = accountValue)
             }
 
             // A remote config text is used as it is, so accountName is inserted only into the
@@ -126,3 +126,23 @@
         )
     }
 }
+
+/**
+ * Text-only counterpart of the account badge for providers that have no icon. The value line is
+ * left out when there is no contact to show.
+ */
+@Composable
+private fun AccountWithoutIcon(account: String, value: String?) {
+    Column(
+        modifier = Modifier.padding(
+            start = Theme.dimens.spacing,
+            top = Theme.dimens.spacing,
+            end = Theme.dimens.spacing
+        )
+    ) {
+        Text(text = account, style = Theme.typography.body)
+        if (!value.isNullOrBlank()) {
+            Text(text = value, style = Theme.typography.body.copy(color = Theme.colors.textSecondary))
+        }
+    }
+}
